The trouble-code test screen never shows which trouble code is selected. The selection callbacks do nothing, and the stored item ID is declared but never set, so the test loop keeps its first title however the user moves around the list. While the test runs, the title should report the current selection whenever it changes. Then selection events can be checked by eye.

Today `OnItemSelected(int nIndex)` and `setCurrentSelected(int nIndex)` have empty bodies. The class declares `private int mItemID;`, but nothing ever writes to it or reads it. The interface class forwards both the user's item selection and the native side's selection update to this instance. In test mode the index therefore arrives here and is thrown away. The loop in `StartTest` only reacts to the value `Show(true)` returns, so the title stays "ActTestActivity" unless the Esc-click code comes back.

The natural home for the index is the `mItemID` field that already exists. Both callbacks store their index there, and a small public `getCurrentSelected()` reads it back beside the existing setter. In the test thread, the loop remembers the last index it put in the title and calls `SetTitle("Item Selected: " + n)` only when the stored value differs. I do not want to change the title from inside the callbacks. They probably run on the caller's thread in the middle of native UI handling, and `SetTitle` goes back into the JNI layer. Keeping every `SetTitle` call on the test thread matches how the loop already handles the Esc-click title. I also leave `returnCode` alone. Feeding a selection through the return code would mix it up with the button codes that the loop compares against `BTN_CODE_ESC` and `BTN_CODE_ON_ESC_BTN_CLICK`.

The callbacks and the test thread are different threads, so the field becomes `volatile`. It starts at -1, meaning nothing is selected yet. The loop's remembered value also starts at -1, so no title change happens before the first selection. The selection check comes after the `BTN_CODE_ESC` break and before the switch. If a selection change and an Esc click land in the same pass, "Esc Btn Click" is set last and stays visible, as it does today. If the native side re-selects the index that is already shown, the title is not rewritten. Only the latest selection between two passes is reported. That is good enough for a harness that polls once a second. The `Jni`-prefixed callbacks stay empty, so the header comment about `returnCode` is still true.

Here is an example. The user selects item 3 while `Show(true)` is waiting. Under the present lines nothing is recorded, and the title stays "ActTestActivity". Under the new lines `mItemID` becomes 3. When `Show` returns, the loop sees 3 ≠ -1 and sets the title to "Item Selected: 3". The next pass sees 3 == 3 and leaves it alone. If the native side then calls `setCurrentSelected(0)`, the following pass shows "Item Selected: 0".

A test should pin down three things. `getCurrentSelected()` returns -1 on a fresh instance. It returns the last index passed to either `OnItemSelected` or `setCurrentSelected`. The loop issues one title change per distinct selection and none when the index repeats.

@@ -44,7 +44,11 @@
 	public static final String Show_PARA_KEY_bool_bWait = "bWait";
 	private static final String Show_ParaKey_int_nNeedVisibleItem = "nNeedVisibleItem";
 
-	private int mItemID;
+	/**
+	 * Index of the currently selected trouble code, written by the selection callbacks and read by
+	 * the test thread; -1 until something has been selected.
+	 */
+	private volatile int mItemID = -1;
 
 	@Override
 	public void Init() {
@@ -92,11 +96,17 @@
 				troubleCodeTest.SetTitle("ActTestActivity");
 				for (int i = 0; i < 10; ++i) {
 				}
+				int nShownItem = -1;
 				while (true) {
 					int nReturn = troubleCodeTest.Show(true);
 					if (BTN_CODE_ESC == nReturn) {
 						System.out.println("while over");
 						break;
+					}
+					int nSelected = troubleCodeTest.getCurrentSelected();
+					if (nSelected != nShownItem) {
+						nShownItem = nSelected;
+						troubleCodeTest.SetTitle("Item Selected: " + nSelected);
 					}
 					switch (nReturn) {
 					case BTN_CODE_ON_ESC_BTN_CLICK:
@@ -114,6 +124,7 @@
 	}
 
 	public void OnItemSelected(int nIndex) {
+		mItemID = nIndex;
 	}
 
 	public void JniTroubleCodeOnHelpClick(int nIndex) {
@@ -129,5 +140,10 @@
 	}
 
 	public void setCurrentSelected(int nIndex) {
+		mItemID = nIndex;
+	}
+
+	public int getCurrentSelected() {
+		return mItemID;
 	}
 }
